The approve-signature button on the signature tab can start out hidden and unclickable even when the work order is in an editable status and the signature can still be changed. Whatever state the action works out while it is being set up is computed before it knows its owner, so the editability check always fails at that point. The button then stays wrong until some later status or tab change forces a refresh. The first state the user sees should already reflect whether the signature is editable.

The action keeps its owner in mOwner because two predicates depend on it. isActionClickable requires one of six statuses (WORK_STARTED, the two start-sending states, the two start-awaiting-confirmation states, or REALIZED) and also mOwner.isSignatureEditable(). isActionVisible accepts the two signature-sending states on their own, but for the other six it needs the same editability check. Both guard with mOwner != null, so a null owner makes the editable branch false. It throws nothing.

The constructor hands the owner to super(owner, fragmentView) and assigns mOwner only after that call returns. The superclass constructor probably looks up the action view, attaches the listener and evaluates visibility, clickability and progress once for the initial status. Its signature takes both the owner and the fragment view, and it offers getOnActionItemClickListener(owner), which suggests this. Any such evaluation runs while mOwner is still null. The javadoc on the constructor even says so, but calling that the intended behaviour misstates what the screen needs. A work order that is already started and whose signature is editable gets a hidden button at first.

Java makes this worse than it looks. The field is declared as mOwner = null. That explicit initializer runs after the superclass constructor returns and before the rest of the subclass constructor body. So even if the owner were stored somewhere during super construction, the initializer would wipe it out. The default value of an uninitialised reference field is already null and is set before super runs, so removing the initializer changes nothing for the normal path. It only stops the reset.

I can't assign a field before super() in Java, so the owner has to come in through a hook the superclass calls itself. getOnActionItemClickListener already receives the owner as a parameter, and it is probably the first thing the superclass asks for when wiring up the view. Capturing the owner there, when it is non-null, makes it available to every predicate evaluated after that point. I keep the assignment in the constructor so that mOwner is still set if the superclass asks for the listener later or not at all. I don't want to drop the mOwner != null checks. They still cover any predicate call made before the listener is requested.

I could have changed the predicates to look the owner up some other way, but the file has no other route to it. Reaching into the superclass for a field I can't be sure exists would be guesswork. The listener hook is already part of this class's contract. I could also have left the first state wrong and relied on the next refresh, but nothing in these lines guarantees a refresh happens before the user looks at the tab.

Take the signature tab, status WORK_STARTED and an editable signature. If the state is evaluated during super construction, the present lines give isActionVisible false and isActionClickable false, because mOwner is null. After the change, the listener request has already stored the owner, so both return true and the button shows as usable straight away. With status SENDING_SIGN_MSG the answer is the same before and after. Visibility is true without consulting the owner, clickability is false because that status is outside the six-state set, and isOperationInProgress is true.

Nothing a caller sees changes apart from the corrected first state. StaticActionbarController builds the action with new ActionApproveSignature(mOwner, view), and that call is untouched. The listener type and the drawable stay the same. The status sets in both predicates are unchanged. The comments on the class, the field and the constructor describe the old ordering and need rewording, because the constructor javadoc currently says predicate calls before the constructor assignment always see null.

A test should build the action with an owner whose isSignatureEditable returns true, using a status such as REALIZED. It should then check that the state produced during construction marks the button visible and clickable on the signature tab. A second case should use a non-editable signature and REALIZED and expect both false. A third should pass SIGN_MSG_SENT_AWAITING_CONFIRMATION and expect visible, in progress and not clickable, showing the sending states do not depend on the owner.

@@ -4,8 +4,9 @@
  * clickability and progress are three separate predicates over the sending status. During the two
  * signature-sending states the button is visible and in progress but not clickable. During the
  * five work-in-progress states or REALIZED, it is visible and clickable only while the owner
- * reports the signature as editable. The owner is kept in mOwner for that check, and a fresh
- * listener is created on each request.
+ * reports the signature as editable. The owner is kept in mOwner for that check; it is captured as
+ * soon as the superclass asks for the click listener, so that a state computed while the superclass
+ * is still being constructed already sees it. A fresh listener is created on each request.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions;
 
@@ -23,12 +24,17 @@
 
 public class ActionApproveSignature extends StaticActionbarAction {
 
-	//owner is kept to check whether the signature is still editable
-    FragmentWithWorkorderDetailsPager mOwner = null;
+	//owner is kept to check whether the signature is still editable; no initializer on purpose,
+	//an initializer would run after the superclass constructor and wipe out the owner captured
+	//in getOnActionItemClickListener
+    FragmentWithWorkorderDetailsPager mOwner;
 
     /**
-     * mOwner is set only after the superclass constructor returns. Any predicate call made before
-     * this assignment sees null, and the null checks make it return false.
+     * The superclass constructor probably requests the click listener and computes the initial
+     * state of the button before it returns. mOwner is captured in getOnActionItemClickListener so
+     * that this first evaluation already sees the owner; the assignment here covers the case where
+     * the listener is requested later. Only a predicate call made before the listener is requested
+     * sees null, and the null checks make it return false.
      */
     public ActionApproveSignature(FragmentWithWorkorderDetailsPager owner, View fragmentView) {
 		super(owner, fragmentView);
@@ -37,6 +43,10 @@
 
     @Override
     protected OnClickListener getOnActionItemClickListener(FragmentWithWorkorderDetailsPager owner) {
+		//capture the owner early, the predicates may be evaluated before the constructor body runs
+		if (owner != null) {
+			mOwner = owner;
+		}
         return new ActionApproveSignatureOnClickListener();
     }
 
